The photo step only recognises a measurement when it is printed with a decimal point. Many devices and lab reports print a decimal comma, so a reading such as 5,6 is never offered as a candidate, even when the text recogniser reads it correctly. Please accept numbers with a decimal comma as measurement candidates and deliver them as the same kind of value as numbers with a point. Numbers with a point must give exactly what they give today. Commas that merely group thousands, separate list items or join a date to a time should not produce invented measurements.

For each recognised line, the present code builds `regNumber` from `[0-9]+\.[0-9]+` and converts every match with `toFloatOrNull()`. The pattern requires a literal point between two runs of digits. A reading with a comma therefore never reaches the conversion, and nothing is added to `measurementsRaw` for it. The recogniser has done its job at that stage, so the gap lies purely in how the line is interpreted.

Take the line "Glucose 5,6 mmol/L". The present pattern finds no match, so the line contributes no measurement. With the new pattern, "5,6" matches, the comma is replaced by a point, and 5.6 is added to `measurementsRaw`. If such a line is the only useful text in the picture, the user probably gets the failure message today and a candidate afterwards, since `measurementsRaw` is most likely part of the check for whether anything was found. That effect is wanted.

The obvious shortcut is to put `[.,]` where the pattern has `\.`, but it breaks input that works now. For "1,234.5" the present pattern skips "1," and returns 234.5. With the shortcut, the match would be "1,234" and the result would be 1.234, while the rest of the number would be lost. I don't want to trade a usable candidate for a wrong one, so the comma form needs its own, stricter pattern.

I therefore keep the point form unchanged as `POINT_DECIMAL` and add `COMMA_DECIMAL` as a second alternative. The comma form may not begin right after a digit, nor right after a digit followed by a point, colon or comma. It may not end right before a digit, nor before one of those separators followed by a digit. As a result, it cannot take digits that belong to a number with a point. "1,234.5" still gives 234.5, and "12.5,3" still gives only 12.5.

These boundaries also cover the other uses of a comma. In "3,4,5" every possible pair touches a further comma and digit, so none is returned. In "12/05/21,14:30" the pair "21,14" is followed by a colon and a digit, so the join between date and time does not become 21.14. A label directly in front of the number is still fine: in "Glucose:5,6" the colon follows a letter and not a digit, so the result is 5.6. A comma or full stop that ends a phrase does no harm either, because it only blocks the match when a digit follows it.

A number such as "1,234" remains ambiguous, because it can mean either one thousand two hundred thirty-four or slightly more than one. I limit the comma form to one or two digits after the comma, so this text yields no measurement, just as it does now. The cost is that a real reading with three decimals after a comma is missed. For a list of suggestions, a missing entry seems better to me than one that may be wrong by a factor of a thousand. The point form has no such limit and keeps accepting any number of decimals.

I considered running two separate searches and appending the second set of results to the first. That would put every comma value after every point value, regardless of where they appear in the line. With one combined expression, a single `findAll` returns them in the order they are read, so "5,6 7.25" gives 5.6 and then 7.25. For lines without a comma form, the order and the values are the same as before.

The conversion has to change together with the pattern, because `toFloatOrNull()` does not accept a comma. I normalise the separator just before the conversion and leave the device locale out of it. The format printed on a meter or a report says nothing about the language of the phone that photographs it. Text that still fails to convert is dropped, as it is now. `measurementsRaw` keeps its element type, so whatever reads the list needs no new case.

The search and the conversion belong together in `findDecimals` in the companion object, which takes a plain string. The rules can then be checked without a camera or an ML Kit `Text` object, and the expression is no longer rebuilt for every line. The existing `newInstance()` stays as it is, so the activity that loads the fragment through it is unaffected. One small difference is that the debug message for a decimal now shows the converted value instead of the matched text.

A test should pin down that "5,6" gives 5.6, that "7.25" gives 7.25, and that a line with both forms keeps its reading order. It should also check that "1,234.5" gives only 234.5, and that "1,234", "3,4,5" and "12/05/21,14:30" give an empty list. These negative cases matter most, because a later loosening of the pattern would break them without any visible error. The comments that describe what counts as a decimal number also need to mention both separators.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo with CameraView and runs ML Kit Latin text recognition on it, then scans each
- * recognized line for date-like, time-like and decimal-number substrings. setupCamera wires the
+ * recognized line for date-like, time-like and decimal-number substrings. A decimal number may use
+ * a point or a comma as its separator, and both are collected as Float. setupCamera wires the
  * camera listener and opens the camera, and the analyze button is enabled only once the camera
  * reports it is open. Tapping the button disables it and captures a picture, whose bitmap goes to
  * the recognizer. On success processImageText closes the camera and either publishes the
@@ -208,6 +209,7 @@
         // Matches are detections that starts with dd/MM/yyyy or dd-MM-yyyy, etc.
         val datesRaw = arrayListOf<String>()
         val timesRaw = arrayListOf<String>()
+        // Holds converted values, so a printed 12,5 and a printed 12.5 are both stored as 12.5.
         val measurementsRaw = arrayListOf<Float>()
 
         // line.text -> date
@@ -222,9 +224,8 @@
                 val regTime = """([0-1][0-9]|[2][0-3]):([0-5][0-9])""".toRegex()
                 val rTime = regTime.findAll(line.text)
 
-                // Number -> [0-9]+\.[0-9]+
-                val regNumber = """[0-9]+\.[0-9]+""".toRegex()
-                val rNumber = regNumber.findAll(line.text)
+                // Number -> 12.5 or 12,5 (the exact rules are next to findDecimals)
+                val rNumber = findDecimals(line.text)
 
                 rdate.forEach {
                     Timber.d("FOUND A DATEFORMAT: ${it.value}")
@@ -249,11 +250,8 @@
                 }
 
                 rNumber.forEach {
-                    Timber.d("FOUND A DECIMAL: ${it.value}")
-                    // Numbers that fail float conversion are dropped.
-                    it.value.toFloatOrNull()?.run {
-                        measurementsRaw.add(this)
-                    }
+                    Timber.d("FOUND A DECIMAL: $it")
+                    measurementsRaw.add(it)
                 }
             }
         }
@@ -281,6 +279,34 @@
     }
 
     companion object {
+        // Decimal point: any number of digits on both sides.
+        private const val POINT_DECIMAL = """[0-9]+\.[0-9]+"""
+
+        // Decimal comma: stricter than the point form, because a comma has other uses as well.
+        // - Only one or two digits may follow the comma, since 1,234 could be a grouped thousand.
+        // - The match may not touch another digit, or a point, colon or comma that connects it to
+        //   more digits. This leaves out lists (3,4,5), a date joined to a time (21,14:30) and the
+        //   grouped part of 1,234.5, which the point form reads as 234.5.
+        private const val COMMA_DECIMAL =
+            """(?<![0-9])(?<![0-9][.:,])[0-9]+,[0-9]{1,2}(?![0-9]|[.:,][0-9])"""
+
+        // One expression for both forms, so that matches come back in reading order.
+        private val regDecimal = "$POINT_DECIMAL|$COMMA_DECIMAL".toRegex()
+
+        /**
+         * Returns the decimal numbers found in [text], in reading order. Both 12.5 and 12,5 are
+         * returned as 12.5.
+         */
+        internal fun findDecimals(text: String): List<Float> {
+            return regDecimal.findAll(text)
+                .mapNotNull {
+                    // toFloatOrNull only accepts a point as the separator. Numbers that fail
+                    // float conversion are dropped.
+                    it.value.replace(',', '.').toFloatOrNull()
+                }
+                .toList()
+        }
+
         @JvmStatic
         fun newInstance() = OCRMeasurementPhotoFragment()
     }
